Every time the user swipes back to the city ("205") page while a location city is known, the "switch to your city?" dialog pops up again, even after they tapped cancel. Once the user declines, the prompt should stop appearing, across app restarts too.

Today onPageSelected calls showCityHintDialog whenever the selected column has style "205" and the current location has a city name. Nothing records how the user answered. The cancel button only dismisses cityDialog, so paging away and back brings up a fresh dialog. Each call also builds a new one. For someone who has no wish to switch cities, this turns the city page into a nag on every visit.

The dialog already keeps its state in the "readerMsg" shared preferences. Confirm writes savedCity and the two selected positions there. So the natural place to remember a decline is a boolean in the same preferences, written when cancel is tapped and read before the dialog is offered. I read it through context.getSharedPreferences, the same way the confirm handler does, instead of the prefs field. That keeps the check independent of when that field was assigned. A field alone would only last for the fragment's lifetime, and the prompt would return on the next launch. That is the repetition the user already turned down. I use apply for the write, because nothing reads the flag synchronously right after cancel.

The confirm path stays as it is. Once a user has declined, the dialog no longer shows, so there is no way to reach confirm and no need to clear the flag. A user who never declines gets today's behaviour, including the dialog after a confirm. The doc comment on onPageSelected says the dialog is offered "each time" a "205" page is selected, and that needs correcting. The cancel comment also changes, since cancel now stores something.

For example, the user swipes to the "205" page, cancels, swipes away and comes back twice. Today that shows three dialogs. With the flag it shows one, and after a restart it shows none. If the user has never tapped cancel, cityHintDeclined reads false and every "205" selection still offers the dialog. A test should select the "205" page, click tv_cancel, and check that "cityHintDeclined" is true in "readerMsg". It should then select the page again and check that no new dialog is shown.

@@ -338,7 +338,8 @@
     /**
      * Stops playback in the page being left when it is a video column, then records the new
      * column's path and id. It offers the city hint dialog each time a "205" page is selected
-     * while a location city is known. Positions index fragments and columns together, so both must
+     * while a location city is known, until the user has cancelled that dialog once; the decline
+     * is kept in preferences. Positions index fragments and columns together, so both must
      * hold the current pager's entries.
      */
     @Override
@@ -352,7 +353,10 @@
         ColumnPathRecorder.getInstance(application).record(columns.get(position).getFullNodeName());//记录栏目路径
         ColumnIdRecorder.getInstance(application).record(columns.get(position).getColumnId());//记录栏目Id
 
-        if (ReaderApplication.getInstance().currentLocation.getCityName() != null) {
+        // A user who declined the city hint once is not asked again.
+        boolean cityHintDeclined = context.getSharedPreferences("readerMsg", Context.MODE_PRIVATE)
+                .getBoolean("cityHintDeclined", false);
+        if (!cityHintDeclined && ReaderApplication.getInstance().currentLocation.getCityName() != null) {
             if (columns.get(position).getColumnStyle().equalsIgnoreCase("205")) {
                 showCityHintDialog();
             }
@@ -1068,7 +1072,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog, leaving columns and saved positions unchanged.
+                // Cancel closes the dialog and remembers the decline so the hint is not offered
+                // again; columns and saved positions stay unchanged.
+                context.getSharedPreferences("readerMsg", Context.MODE_PRIVATE).edit()
+                        .putBoolean("cityHintDeclined", true)
+                        .apply();
                 if (cityDialog.isShowing()) {
                     cityDialog.dismiss();
                 }
